The student profile screen lets every action run whether or not a profile has actually been loaded. If the first fetch fails or returns no record, tapping edit opens the edit screen with blank values and could save them over the real record. Tapping the avatar opens an album for user 0. Tapping call says the student has no phone number. Also, when a reload returns no record, the old values stay on screen and stay in use. Actions should work only on a record that was really fetched, and otherwise fetch again and say so.

Today the activity keeps the fetched profile in plain string and long fields: `icon`, `parentId`, `gender`, `phone`, `realName`, `paraentName` and `relation`. `onSuccess` fills them only when `result != null && result.getData() != null`. Nothing records whether that has ever happened. The click listener reads the fields directly, so what it does depends on whichever values happen to be present: the empty defaults, the last good record, or nothing useful at all.

The worst case is the edit action. Its comment admits that "before any load they are the empty defaults". It still builds the intent with empty `gender`, `phone`, `realName`, `paraentName` and `relation`, plus the `stuId` read from the launching intent. A user whose first fetch failed can open the edit screen on a form that looks like a blank student and save it against a real id.

The avatar action has the same problem. It passes `parentId` 0 and an empty `icon` to the album screen. The call action checks only that `phone` is non-empty, so before a load it shows "该用户还没有联系方式". That message is false, because we simply don't know the number yet. The message action is blocked by `parentId > 0`, but its toast claims the user's information is incomplete, which is also misleading when nothing has loaded.

Take an example. The launching intent carries `stuId` 15, the school id is positive, and the GET fails with some status. `onFailure` cancels the progress and shows the server message, and the fields stay at their defaults. A tap on 编辑 then starts the edit screen with five empty strings and stuId 15. A tap on the phone row says the student has no contact. After the change, each of those taps shows "学生信息尚未加载，正在重新加载" and calls `loadDatas` again. So a failed first load is retried from the very buttons the user is pressing, and nothing is sent on empty values.

The second example is a reload that succeeds at the HTTP level but carries no data. This can happen from `onActivityResult` after returning from the edit screen, if the record is gone. Today the `if` in `onSuccess` is simply skipped. The views keep showing the old name, phone and parent, and the fields keep feeding the old `parentId` and `phone` to the chat and call actions. After the change, the empty branch clears the held profile: every field goes back to its default, the avatar gets the empty URI, and the parent name and relation rows show 暂无. The readiness flag also drops back to false, so the next tap re-fetches instead of acting on a record the server no longer returns.

I keep the readiness in one boolean, `profileLoaded`. It becomes true at the end of the data branch in `onSuccess`, after every field and view is set. It becomes false inside `clearProfile`. A single method, `ensureProfileLoaded`, sits at the top of each of the four record-dependent cases. It returns true when a record is held. Otherwise it toasts and calls `loadDatas`. Each case does `if (!ensureProfileLoaded()) break;` before its existing body, so the existing checks still run afterwards. For example, the message action still needs `parentId > 0` and a non-empty `paraentName` even with a loaded record. A record with parentuserid 0 therefore still gets the "信息不全" toast as before. The title-bar back buttons are untouched and keep finishing the activity.

I considered deriving readiness from the fields themselves, for instance treating `parentId > 0` or a non-empty `realName` as "loaded". The message case already leans on that idea. But it conflates "no record" with "a record that genuinely has no parent or no name". A student without a linked parent would then never be editable. An explicit flag set only where the data branch completes keeps those two situations apart.

I also considered hiding or disabling the edit title, but this class does not show any way to disable the title-bar text. Retrying on tap does more for the user than a dead button anyway: the same gesture both explains the situation and fixes it when the network is back.

`onFailure` deliberately does not clear anything. A failed reload after a successful one still leaves a record that really came from the server, even if it may now be a little stale. Wiping the screen on a transient network error would be worse than showing the last known values. So the flag stays as it was, and the actions keep working on the earlier record. The `tokenInvalid()` path for 1006 and 4 is unchanged.

The else branch of `loadDatas`, taken when `stuId` or `schoolId` is not positive, now also calls `clearProfile` after its "参数非法" toast. With invalid ids there is no record to stand behind. In practice the fields are already at defaults in that case, so the visible difference is the 暂无 placeholders in the parent rows and the placeholder avatar. `clearProfile` sets `icon` to the empty string rather than the fixed drawable URI used in `onSuccess`. The display options already map an empty URI to the default avatar through `showImageForEmptyUri`, so the circle view still shows the same placeholder. The album screen would never receive that empty value, because the avatar action is now gated on a loaded profile.

An edge case: a tap while the first request is still in flight finds `profileLoaded` false and starts a second `loadDatas`. That shows the progress again and issues another GET. Both responses write the same fields, and whichever arrives last wins. That is harmless, and I am not adding request de-duplication here because it is a separate concern. Another edge: `ensureProfileLoaded` with invalid ids produces our toast followed by "参数非法". That is accurate, since the reload really cannot proceed. `stuId` is not reset in `clearProfile`, because `loadDatas` rereads it from the intent on every call and the next request needs it.

Several comments become false and need fixing. The class header says each action uses whatever the last successful fetch stored; it should say actions require a held record and otherwise refetch. The edit case comment about sending empty defaults should describe the guard. The `loadDatas` javadoc says `onSuccess` updates only when data is present; it should also mention the clearing, the flag and the fact that failures keep earlier values. The `parentId` field comment, that it stays 0 until a load, remains true because clearing puts it back to 0.

Callers are unaffected. The manager and edit activities still start this screen with a `stuId` extra and get the same fetch. `RESULT_CODE_EDIT` and every extra name sent to the other screens keep their names and values. The only difference other screens see is that they are not opened on empty data.

A test should pin down several things. Before any successful load, each of the four actions fires no intent and triggers exactly one new fetch. After a load with data, the edit intent carries the loaded values and the mapped gender label as today. A null-data success after a good load resets the parent name and relation views to 暂无 and blocks the next edit tap. A failure after a good load leaves the previous values in place and the actions usable.

@@ -3,8 +3,9 @@
  * reads the student id from the launching intent and the school id from the user cached in rend.
  * It fetches the record, then copies its fields into the activity's string fields and the bound
  * views. The single click listener reads those same fields to fill intents for editing, viewing
- * the parent's album, chatting or calling, so each action uses whatever the last successful fetch
- * stored. Returning from a screen started for result triggers a fresh fetch.
+ * the parent's album, chatting or calling, but only while a fetched record is held; until then,
+ * and after a fetch that returns no record, a tap tells the user and fetches again instead.
+ * Returning from a screen started for result triggers a fresh fetch.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
@@ -99,6 +100,12 @@
      */
     private String paraentName = "";
     private String relation = "";
+    /**
+     * True once onSuccess has filled the fields above from a server record; the edit, album, chat
+     * and call actions wait for it. A load without a record or with illegal ids sets it back to
+     * false, while a failed request leaves it as it was.
+     */
+    private boolean profileLoaded = false;
 
 
     /**
@@ -113,9 +120,12 @@
                     finish();
                     break;
 
-                // Sends the currently loaded values so the edit screen starts with them; before
-                // any load they are the empty defaults.
+                // Sends the currently loaded values so the edit screen starts with them; without a
+                // loaded record the empty defaults would be sent, so the tap reloads instead.
                 case R.id.main_title_bar_right_txt:
+                    if (!ensureProfileLoaded()) {
+                        break;
+                    }
                     Intent intent_edit = new Intent(DiscoverStuInfoActivity.this, DiscoverStuInfoEditActivity.class);
                     intent_edit.putExtra("gender", gender);
                     intent_edit.putExtra("phone", phone);
@@ -130,6 +140,9 @@
 
 
                 case R.id.ci_stu_avatar:
+                    if (!ensureProfileLoaded()) {
+                        break;
+                    }
                     logger.info("parentId=" + parentId);
                     Intent intent_pohoto = new Intent(DiscoverStuInfoActivity.this, ProfileMyPhotoAlbumActivity.class);
                     intent_pohoto.putExtra("userid", parentId);
@@ -142,6 +155,9 @@
                     break;
 
                 case R.id.tv_stu_message:
+                    if (!ensureProfileLoaded()) {
+                        break;
+                    }
                     // Needs both a positive parent id and a non-empty name; for example, a record
                     // with parentuserid 0 shows the toast instead of opening the chat.
                     if (parentId > 0 && !StringUtils.IsEmpty(paraentName)) {
@@ -155,6 +171,9 @@
                     }
                     break;
                 case R.id.tv_stu_cell:
+                    if (!ensureProfileLoaded()) {
+                        break;
+                    }
                     // A null phone and an empty phone both end in the toast instead of the call
                     // screen.
                     if (phone != null && !StringUtils.IsEmpty(phone)) {
@@ -242,8 +261,9 @@
 
     /**
      * Shows a progress indicator, then either issues the GET or, when either id is not positive,
-     * shows a toast and cancels the progress. Both callbacks cancel the progress. onSuccess
-     * updates fields and views only when the response carries data.
+     * shows a toast, clears the held profile and cancels the progress. Both callbacks cancel the
+     * progress. onSuccess fills fields and views and marks the profile loaded when the response
+     * carries data, and otherwise clears them; onFailure keeps whatever an earlier load held.
      */
     private void loadDatas() {
         logger.info("loadDatas");
@@ -317,13 +337,53 @@
                         // relation shows 暂无 instead.
                         tvStuPname.setText(StringUtil.isNullOrEmpty(paraentName) ? "暂无" : paraentName);
                         tvStuRelation.setText(StringUtil.isNullOrEmpty(relation) ? "暂无" : relation);
+                        profileLoaded = true;
+                    } else {
+                        // No record for these ids: drop the earlier values so no action reuses them.
+                        clearProfile();
                     }
                 }
             }, NsmStudent.class);
         } else {
             Toast.makeText(this, "参数非法", Toast.LENGTH_SHORT).show();
             UIProgressUtil.cancelProgress();
+            clearProfile();
         }
     }
 
+    /**
+     * Returns true when a fetched record is held; otherwise tells the user and starts a new load,
+     * so a tap before a load or after one without a record retries instead of acting on defaults.
+     */
+    private boolean ensureProfileLoaded() {
+        if (profileLoaded) {
+            return true;
+        }
+        toast("学生信息尚未加载，正在重新加载");
+        loadDatas();
+        return false;
+    }
+
+    /**
+     * Drops the values of the last load and shows the placeholders; the empty icon makes the image
+     * loader show the default avatar. stuId is kept because loadDatas reads it from the intent.
+     */
+    private void clearProfile() {
+        profileLoaded = false;
+        icon = "";
+        parentId = 0;
+        gender = "";
+        phone = "";
+        realName = "";
+        paraentName = "";
+        relation = "";
+
+        imageLoader.displayImage(icon, ciStuAvatar, options);
+        tvStuName.setText(realName);
+        tvStuGender.setText(gender);
+        tvStuPhone.setText(phone);
+        tvStuPname.setText("暂无");
+        tvStuRelation.setText("暂无");
+    }
+
 }
